On the order confirmation screen, a single tap on 提交订单 sends the order straight away. The button floats over a scrolling list, so the receiver, bed number or remark may be off screen at that moment, and a stray tap orders for the wrong bed. Before anything is sent, ask the user to confirm, showing the receiver, the bed number, the quantity if known, the total price and any remark. Only an explicit confirmation may send the order, with the same data as today. Backing out must send nothing and keep what was entered. The existing message for a missing receiver or bed number stays.

The submit button in MainContent does its whole job in one click handler. When uname and uDetails are both non-empty it calls viewModel.createOrder immediately, and otherwise it shows the toast 收餐人或床位号不能为空. That check only proves that some text is present. It says nothing about whether the person holding the device has looked at that text, and no step between the tap and the order gives them a chance to do so.

The layout makes this worse. The address, receiver, bed number, order details and remark are rows of a scrolling list, while the button sits in a fixed bottom bar over that list. With a longer cart, the user can be at the remark with the receiver and bed number scrolled out of view, and the button still works. An accidental touch on its 118dp width is therefore enough to place an order for whichever bed is currently selected.

I want the tap to open a confirmation dialog, and only the dialog's confirm button to call createOrder. The present check stays in front of it. An order with a missing receiver or bed number never reaches the dialog, and the user gets the same toast as before. The only difference in the successful branch is that it sets a flag instead of sending the order.

An alternative would be to make the list scroll to the receiver row, or to pin those rows above the bar. Either would make the values easier to see, but neither would stop a stray tap from ordering. A second button in the bar would be no better, because it would sit exactly where accidental touches already land. A dialog shows the important values together and demands a deliberate second action, so it solves both halves of the problem.

Material 3 already supplies Text and Divider to this file, so its AlertDialog and TextButton are the natural parts to use. AlertDialog handles the scrim, the back press and a touch outside through onDismissRequest. I pass the same onDismiss to that parameter and to the 返回修改 button, so every way of backing out behaves identically: it clears the flag and sends nothing. The remark lives in MainContent rather than in the dialog, so backing out leaves it as typed.

The flag that opens the dialog uses a plain remember, next to the remark state. I considered rememberSaveable, but the remark itself does not survive a recreation of the activity, as the comment above it says. A dialog that reopened after a rotation would then offer to send an order whose remark had silently vanished. Losing the dialog together with the remark is the safer outcome, because the user lands back on the form and can see that the remark has to be entered again.

The dialog takes its receiver and bed number from the same observed state that the form uses. I read both into local values during composition and use those locals for the displayed text and for the arguments of createOrder. What the user confirms is therefore what gets sent. If the LiveData delivers a new value while the dialog is open, recomposition updates the text and the confirm lambda together.

One edge case follows from reading live values: either of them could become empty after the dialog has opened. The click handler's check has already passed by then, so the dialog's own condition repeats the requirement that both are non-empty. The dialog disappears in that case and no order with a blank bed number can be confirmed. The flag remains set, so the dialog returns if the value does. I accept that, since the user has not yet answered the question.

Take uname "Guest A", uDetails "3-12", totalAmount "3", currentPrice "25.5" and the remark "no onions". Today one tap calls createOrder with the cart, "no onions", "Guest A", "3-12", an empty string and the navController. After the change, that tap only opens a dialog reading 收餐人：Guest A, 床位号：3-12, 数量：3, 合计：￥25.5 and 备注：no onions. Tapping 确认提交 then makes the call with those same arguments, while tapping 返回修改 makes no call at all.

Now take the same input with uDetails still null, as it is before its LiveData holds a value. Today the condition is false and the toast appears. After the change the condition and its else branch are the same, so the toast appears, the flag stays false and the dialog never opens.

Two of the dialog's lines are optional. totalAmount is a nullable String, and concatenating it blindly would print the word null after the 数量 label, so that line is left out when there is no quantity. The remark line is left out when the remark is empty, because a bare label would look like missing data. A remark can also be long, so the dialog's Column scrolls vertically. Otherwise its end could be cut off on a small screen, which defeats the purpose of checking it.

The confirm lambda clears the flag before it calls createOrder. createOrder receives the navController and so probably navigates away once the order has been accepted, but I do not want the dialog to depend on that. If the request fails and the screen stays, the user should see the form rather than a dialog that still invites another confirmation. The argument list of createOrder, including the viewModel passed as its own first argument, stays exactly as it is.

The signature of MainContent does not change, so PDASubmitOrderDataBody can keep calling it as it does now. The new composable is private to the activity because nothing else has a reason to open it. Two comments become false, however: the file header says that the submit button calls createOrder, and the comment above the button says that a click sends the order. Both have to describe the confirmation step, and the notes about createOrder's arguments belong next to the call in its new position.

A Compose UI test should pin down four things. A tap with both values set shows the dialog and leaves createOrder uncalled. Confirming calls it exactly once with the cart, remark, receiver and bed number, and closes the dialog. Dismissing by the button or by the back key makes no call and keeps the remark. A tap with an empty receiver or bed number opens no dialog. A smaller case should check that a null totalAmount produces no 数量 line in the dialog.

@@ -4,8 +4,9 @@
  * OnCreateThemeContent, whose result is invoked at once inside setContent. MainContent lays out a
  * scrolling list of address, receiver, bed-number, order-detail and remark rows under a fixed
  * bottom bar, reading uname and uDetails from SubmitOrderDataVM LiveData. buildOrderInfoContent
- * renders the cart grouped by its rows and dishes. The submit button calls createOrder only when
- * both observed values are non-empty, and otherwise shows a toast.
+ * renders the cart grouped by its rows and dishes. The submit button opens SubmitConfirmDialog only
+ * when both observed values are non-empty, and otherwise shows a toast. createOrder is called once
+ * the user confirms in that dialog.
  */
 package com.renrerix.app.pdadining
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,6 +79,9 @@
         // remember keeps the remark text across recompositions of this composable, but a plain
         // remember does not keep it when the activity is recreated, for example on rotation.
         val remark = remember { mutableStateOf("") }
+        // True while the confirmation dialog is wanted. It is a plain remember like the remark, so
+        // the dialog never reopens after a recreation that has already lost the remark text.
+        val showConfirm = remember { mutableStateOf(false) }
         // observeAsState turns each LiveData into Compose State, so every new value recomposes its
         // readers. The state stays null until the LiveData holds a value, and the submit check
         // treats that null as empty.
@@ -145,10 +153,8 @@
                 }
                 // This is the 118dp submit button at the bar's right end. Only its end corners are
                 // rounded, matching the bar's curved right edge while the left edge stays
-                // straight. A click sends the order only when uname and uDetails both hold
-                // non-empty text. The viewModel itself is passed as createOrder's first argument,
-                // followed by the cart, the remark, the two values, an empty string and the
-                // NavHostController.
+                // straight. A click opens the confirmation dialog only when uname and uDetails
+                // both hold non-empty text. The click itself never sends the order.
                 Box(
                     modifier = Modifier
                         .width(118.dp)
@@ -164,17 +170,7 @@
                         .align(Alignment.CenterEnd)
                         .cusClick(onClick = {
                             if (!uname.value.isNullOrEmpty() && !uDetails.value.isNullOrEmpty()) {
-                                // 订单
-                                viewModel.createOrder(
-                                    viewModel,
-                                    orderBean,
-                                    remark.value,
-                                    uname.value?:"",
-                                    uDetails.value?:"",
-                                    "",
-                                    navController
-                                )
-
+                                showConfirm.value = true
                             } else {
                                 // This branch runs when either observed value is null or empty,
                                 // and no order is sent. The toast uses App.mContext.
@@ -188,6 +184,36 @@
             }
         }
 
+        // The same two values are shown in the dialog and sent with the order. The dialog is
+        // hidden if either of them becomes empty while it is open.
+        val receiver = uname.value ?: ""
+        val bedNumber = uDetails.value ?: ""
+        if (showConfirm.value && receiver.isNotEmpty() && bedNumber.isNotEmpty()) {
+            SubmitConfirmDialog(
+                receiver = receiver,
+                bedNumber = bedNumber,
+                totalAmount = totalAmount,
+                currentPrice = currentPrice,
+                remark = remark.value,
+                onConfirm = {
+                    showConfirm.value = false
+                    // 订单
+                    // The viewModel itself is passed as createOrder's first argument, followed by
+                    // the cart, the remark, the two values, an empty string and the
+                    // NavHostController.
+                    viewModel.createOrder(
+                        viewModel,
+                        orderBean,
+                        remark.value,
+                        receiver,
+                        bedNumber,
+                        "",
+                        navController
+                    )
+                },
+                onDismiss = { showConfirm.value = false }
+            )
+        }
     }
 
     /**
@@ -370,6 +396,48 @@
         }
     }
 
+    /**
+     * Asks the user to check the order before it is sent. The quantity line is left out when
+     * totalAmount is null, and the remark line when the remark is empty. The back key, a touch
+     * outside the dialog and the dismiss button all call onDismiss.
+     */
+    @Composable
+    private fun SubmitConfirmDialog(
+        receiver: String,
+        bedNumber: String,
+        totalAmount: String?,
+        currentPrice: String,
+        remark: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color.White,
+            title = { Text("确认提交订单", style = textStyle18) },
+            text = {
+                // The content scrolls, so a long remark can be read to its end.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("收餐人：" + receiver, style = textStyle15)
+                    Text("床位号：" + bedNumber, style = textStyle15)
+                    if (totalAmount != null) {
+                        Text("数量：" + totalAmount, style = textStyle15)
+                    }
+                    Text("合计：￥" + currentPrice, style = textStyle15)
+                    if (remark.isNotEmpty()) {
+                        Text("备注：" + remark, style = textStyle15)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("确认提交", style = textStyle15) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("返回修改", style = textStyle15) }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn edge to edge, behind the status and navigation bars, so the Compose
